The emoji panel driven by AnimationUtil only works properly for one open and one close. After exitAnimation the view keeps its shifted position, so the next enterAnimation reveals it a full height too low. Reopening while it is still sliding down lets the old slide hide it again. Every opening also puts one more EmojiFragment into managerContainer, and closing never takes any out.

Opening and closing should be repeatable in any order: the panel reappears in its normal place, an interrupted close does not hide it, repeated openings do not stack fragments, and a finished close leaves none behind.

The two methods each leave state behind that the other one does not undo. exitAnimation changes translationY and sets the view to GONE, while enterAnimation only loads R.anim.enter, adds an EmojiFragment at the start and sets visibility at the end. Nothing puts translationY back, enterAnimation does not stop a slide that is still running, and the fragment added in onAnimationStart is never removed. So the class handles a single open and close, but not a panel that the user toggles.

Take a view 600 pixels high with translationY 0. Today the first exit slides it from 0 to 600 and hides it. The next enter makes it visible while translationY is still 600, so it appears one full height below its place. Another exit then slides it from 600 to 1200, because translationYBy counts from the current value and overrides the translationY(0F) before it. With my version, enter sets translationY to 0 first, and exit always slides to 600, so every cycle looks like the first one. The reset assumes that 0 is the resting translation of the view, which is probably true but should be checked wherever this class is used.

The second case is an interrupted slide. If enterAnimation is called 500 ms into the 2000 ms exit, the property animator keeps running and its onAnimationEnd sets GONE about 1500 ms later, on a panel the user has just reopened. Enter therefore has to cancel the slide. Calling cancel() alone is not enough, because a cancelled animator also reports onAnimationEnd, which would hide the view at once. I detach the listener before cancelling. Ignoring cancellations inside the listener would also work here, but it would change onDestory, whose cancel() hides a view in mid-slide today. With the listener left attached on that path, the view still becomes GONE there, and the fragment removal is requested as well.

Exit needs the same treatment when it is called twice. At present the second call replaces the running animation of the same property, which cancels the first one and triggers its listener, so the panel vanishes halfway. If I stop the old slide quietly and aim at an absolute translation, the second call continues from the current position to 600 over a new 2000 ms. A view with height 0 and no translation still does not move.

For the fragment, I add it under a tag and look that tag up at the next start. I considered keeping the existing instance on a second opening, but each start gives a new EmojiFragment today, and a removal from a just finished exit may still be queued at that moment. A kept instance would then disappear right after opening. Removing the old one and adding a new one in the same transaction gives one fragment in either order. I also prefer this to replace(), which would clear anything else that shares managerContainer. A tag rather than a field also finds a fragment that the FragmentManager has restored after recreation.

The removal after the slide runs up to 2000 ms after the call, so the activity may have saved its state by then, and a plain commit() would throw. I use commitAllowingStateLoss() for that one transaction. Losing it is harmless, because a restored fragment is found by its tag and removed at the next opening. The add keeps commit() as it is now. One effect to be aware of is that anything the EmojiFragment holds in memory goes away once the panel has closed.

A test should run enter, exit and enter again, and check that the view is visible with translationY 0 and that managerContainer holds exactly one EmojiFragment. Others should call enter during the slide and check that the view is still visible after 2000 ms, call enter twice in a row and count one fragment, and let an exit finish and find none. A last one should destroy the owner during a slide and expect GONE.

@@ -1,6 +1,7 @@
 /*
  * Runs two animations on a view: an enter animation that attaches an emoji fragment and then
- * reveals the view, and a 2000 ms slide-down exit. From construction the instance observes the
+ * reveals the view, and a 2000 ms slide-down exit that hides the view and removes the fragment.
+ * The two can alternate any number of times. From construction the instance observes the
  * given lifecycle, and it cancels its property animator when that owner is destroyed.
  */
 package garsaro.aiweiwang.cn.util
@@ -28,6 +29,9 @@
     }
 
     fun enterAnimation(){
+        // An earlier exit may still be sliding, and it leaves the view shifted down in any case.
+        stopSlide()
+        view.translationY = 0F
         AnimationUtils.loadAnimation(view.context, R.anim.enter).run {
             setAnimationListener(object: Animation.AnimationListener{
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -37,9 +41,12 @@
                     view.visibility = View.VISIBLE
                 }
                 override fun onAnimationStart(animation: Animation?) {
-                    // Each start commits a new transaction that adds another EmojiFragment to
-                    // managerContainer, so repeated calls add more instances.
-                    fragmentActivity.supportFragmentManager.beginTransaction().add(R.id.managerContainer, EmojiFragment()).commit()
+                    // Each start adds a new EmojiFragment to managerContainer and removes the one
+                    // from an earlier start in the same transaction, so instances do not pile up.
+                    val manager = fragmentActivity.supportFragmentManager
+                    val transaction = manager.beginTransaction()
+                    manager.findFragmentByTag(EMOJI_FRAGMENT_TAG)?.let { transaction.remove(it) }
+                    transaction.add(R.id.managerContainer, EmojiFragment(), EMOJI_FRAGMENT_TAG).commit()
                 }
             })
             view.startAnimation(this)
@@ -47,14 +54,33 @@
     }
 
     fun exitAnimation(){
-        // The slide distance is the view's height at call time, so a view that has not been laid
-        // out (height 0) does not move.
-        viewPropertyAnimator.setDuration(2000).translationY(0F).translationYBy(view.height.toFloat()).setListener(object : AnimatorListenerAdapter(){
+        stopSlide()
+        // The slide ends at a translation equal to the view's height at call time, wherever it
+        // starts. An unshifted view that has not been laid out (height 0) does not move.
+        viewPropertyAnimator.setDuration(2000).translationY(view.height.toFloat()).setListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 view.visibility = View.GONE
+                removeEmojiFragment()
             }
         }).start()
+    }
+
+    // Stops a running slide without hiding the view. The listener is detached first, because
+    // cancel() also reports onAnimationEnd.
+    private fun stopSlide(){
+        viewPropertyAnimator.setListener(null).cancel()
+    }
+
+    private fun removeEmojiFragment(){
+        val manager = fragmentActivity.supportFragmentManager
+        val fragment = manager.findFragmentByTag(EMOJI_FRAGMENT_TAG) ?: return
+        // The slide can end after the activity has saved its state, when commit() would throw.
+        manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
+
+    companion object {
+        private const val EMOJI_FRAGMENT_TAG = "AnimationUtil.emoji"
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
